Extracting a package that holds one very large file looks frozen. Progress only moves once a whole entry has been written, and a cancel request waits until that entry is finished. If the cancel arrives during the last entry, the client is never told that the extraction was canceled.

Progress should advance while a large entry is being unpacked, and stay correct for packages over 2 GB. A cancel should take effect promptly, even in the middle of an entry, and always be reported as canceled. An entry interrupted that way must not leave a truncated file behind.

The extraction loop treats a zip entry as its smallest unit of work. It looks at mStatus once after getNextEntry, copies the entire entry to disk in an inner loop that looks at nothing, and only then adds getCompressedSize to mBytesSoFar and calls reportProgress. With many small entries nobody notices. With one large entry, both feedback and control are gone for as long as that entry takes.

Take a package of 60,000,200 bytes with a single entry whose compressed size is 60,000,000. Under the present lines mBytesSoFar stays at 0 for the whole copy and jumps to 60,000,000 after closeEntry. What I want is a value that follows the archive as it is consumed, so that around 30,000,000 is available to report when half the package has been pulled in.

Cancel has a worse form of the same problem. With that single-entry package, requestAbortExtraction sets STATUS_CANCELED during the copy, the copy runs to its end, and getNextEntry returns null. The loop ends without passing the check again, so STATE_FAILED_CANCELED is never sent. The completion branch is skipped too, because mStatus is no longer STATUS_EXTRACTING, and the client hears neither outcome. The same happens for any package when the cancel lands in its last entry.

For progress inside an entry I need a measure in the same unit as mTotalLength, which is the package's own size. Counting the bytes passed to fout.write would be easy, but those are decompressed bytes: an entry that shrinks to a tenth would push the total far past the package length. Scaling written bytes by the ratio of compressed to full size depends on sizes that a streamed zip may not know until the entry has been read. Counting what ZipInputStream pulls from the underlying stream avoids both, so I put a small FilterInputStream between the package and the zip reader.

The counter has to cover single-byte reads, array reads and skips, and must not count the -1 that marks the end of the stream. FilterInputStream already sends read(byte[]) through the three-argument form, so overriding that one as well would count twice. Closing the zip stream still closes the package, because the filter passes close on. One small difference follows: the count now includes entry headers, so for the example package it ends slightly above 60,000,000. It cannot pass the package's real length, since it only counts bytes that were read from it.

mBytesSoFar and mBytesNotified are int today. Two entries of 1,500,000,000 compressed bytes add up to 3,000,000,000, which the compound assignment silently narrows to -1,294,967,296. Assigning a long counter to an int field would not even compile without a cast, and a cast would keep the wrap, so both fields become long.

With the counter in place, the inner loop updates mBytesSoFar and calls reportProgress after each buffer. That is far more calls than before, but InnerState keeps mBytesNotified and mTimeLastNotification, so reportProgress probably already limits how often the client is notified; that is worth confirming. I keep the update after each entry as well, because directories and empty files never enter the copy loop.

For cancel, the order of the checks matters. getNextEntry first reads through whatever remains of the current entry, so a check placed after it would still inflate the rest of a huge file before stopping. I therefore test mStatus in the outer loop's condition ahead of getNextEntry, and in the inner loop's condition ahead of each read. After the output is closed, a canceled run deletes the file it was writing and breaks out before closeEntry, which would read through the remainder as well. If the cancel arrives just as the last buffer is written, a complete file is deleted. I accept that, since no mark is written and the next run unpacks everything again.

The canceled notification moves to a single place after the loop, as the alternative to the completion branch. During a run mStatus is either STATUS_EXTRACTING or, once requestAbortExtraction has been called, STATUS_CANCELED, so a plain else covers every way of stopping early. It also reads the field only once for the decision, where two separate tests could let a cancel slip between them and go unreported again. The mark is still created only in the completed branch. The downloader activity relies on that mark to know whether a package is in place, so a canceled package still counts as not extracted.

A test should use a package with one large entry and cancel partway through. It should see exactly one STATE_FAILED_CANCELED, no mark and no output file, and a second run should then complete with the right contents. Another should let a large entry run to its end and check that the reported totals rise during it, never decrease and never exceed the package length. A mix of directories, empty files and small files should still end in STATE_COMPLETED with the mark present.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
@@ -74,7 +75,7 @@
   private ExtractionNotification mNotification;
   /**
    * Volatile so that a cancel written by requestAbortExtraction is seen by the extraction loop,
-   * which checks it before each entry.
+   * which checks it before each entry and before each buffer read within an entry.
    */
   private volatile int mStatus;
   private Messenger mClientMessenger;
@@ -237,9 +238,47 @@
    * Per-run counters for reportProgress; onHandleIntent makes a new instance for each extraction.
    */
   private static class InnerState {
-    public int mBytesSoFar = 0;
-    public int mBytesNotified = 0;
+    public long mBytesSoFar = 0;
+    public long mBytesNotified = 0;
     public long mTimeLastNotification = 0;
+  }
+
+  /**
+   * Counts the bytes of the package consumed by the zip reader, so that progress can be reported
+   * in the middle of an entry.
+   */
+  private static class CountingInputStream extends FilterInputStream {
+    public long mBytesRead = 0;
+
+    public CountingInputStream(InputStream in) {
+      super(in);
+    }
+
+    @Override
+    public int read() throws IOException {
+      int value = super.read();
+      if (value >= 0) {
+        mBytesRead++;
+      }
+      return value;
+    }
+
+    // read(byte[]) ends up here too, so it needs no counting of its own.
+    @Override
+    public int read(byte[] buffer, int offset, int count) throws IOException {
+      int len = super.read(buffer, offset, count);
+      if (len > 0) {
+        mBytesRead += len;
+      }
+      return len;
+    }
+
+    @Override
+    public long skip(long count) throws IOException {
+      long skipped = super.skip(count);
+      mBytesRead += skipped;
+      return skipped;
+    }
   }
 
   @Override
@@ -310,7 +349,8 @@
         	zis = new FileInputStream(file);
         	mTotalLength = file.length();
         }
-        zipStream = new ZipInputStream(zis);
+        CountingInputStream packageStream = new CountingInputStream(zis);
+        zipStream = new ZipInputStream(packageStream);
 
         byte[] buf = new byte[BUFFER_SIZE];
 
@@ -318,14 +358,9 @@
         // extracting
         mNotification.onExtractionStateChanged(IExtractorClient.STATE_EXTRACTING);
           
-        for (ZipEntry entry; (entry = zipStream.getNextEntry()) != null; ) {
-          // Cancel is checked only between entries, so an entry being written is finished first;
-          // the loop then stops without writing a mark.
-          if (mStatus==STATUS_CANCELED) {
-            // canceled
-            mNotification.onExtractionStateChanged(IExtractorClient.STATE_FAILED_CANCELED);
-            break;
-          }
+        // Cancel is checked before getNextEntry, which would first read through whatever is left
+        // of the current entry.
+        for (ZipEntry entry; mStatus!=STATUS_CANCELED && (entry = zipStream.getNextEntry()) != null; ) {
           if (!entry.isDirectory()) {
             File outFile = resolveEntry(sRootPath, entry.getName());
             // Parent folders are created because a file entry may come before its directory entry,
@@ -333,11 +368,18 @@
             outFile.getParentFile().mkdirs();
             FileOutputStream fout = new FileOutputStream(outFile);
             try {
-              for (int len; (len = zipStream.read(buf, 0, buf.length)) > 0; ) {
+              for (int len; mStatus!=STATUS_CANCELED && (len = zipStream.read(buf, 0, buf.length)) > 0; ) {
                   fout.write(buf, 0, len);
+                  is.mBytesSoFar = packageStream.mBytesRead;
+                  reportProgress(is);
               }
             } finally {
               fout.close();
+            }
+            if (mStatus==STATUS_CANCELED) {
+              // The entry may be cut short, so it is not left behind looking like a whole file.
+              outFile.delete();
+              break;
             }
             zipStream.closeEntry();
           }
@@ -347,9 +389,10 @@
               newDirectory.mkdirs();
             }
           }
-          // Progress adds each entry's compressed size and compares it with the package length, so
-          // the totals track bytes of the archive rather than bytes written.
-          is.mBytesSoFar += entry.getCompressedSize();
+          // Progress compares the bytes read from the package with the package length, so the
+          // totals track bytes of the archive rather than bytes written. Directories and empty
+          // files are only counted here.
+          is.mBytesSoFar = packageStream.mBytesRead;
           reportProgress(is);
         }
         // Only a run that was not canceled writes the mark, so a canceled extraction runs again on
@@ -359,6 +402,10 @@
             mStatus = STATUS_COMPLETED;
             // completed
             mNotification.onExtractionStateChanged(IExtractorClient.STATE_COMPLETED);
+        }
+        else {
+            // canceled, no matter in which entry the request arrived
+            mNotification.onExtractionStateChanged(IExtractorClient.STATE_FAILED_CANCELED);
         }
       } catch (Exception e) {
         // Any failure, including an entry name rejected by resolveEntry, ends the run without a
